A chat-start message can carry the staff nickname at the top level and again in the staff detail. Today a caller whose top-level nickname is empty gets nothing showable. Offer one nickname that falls back to the detail, leaving existing accessors unchanged.

The message's getStaffNickName returns the top-level staffNickName field exactly as it is held. It takes no account of the staff detail, which has a nickname of its own. When the top-level value is absent or empty, the caller has to know about the second source, check that the detail exists and compare the two. ChatStartHandler copies getStaffNickName straight onto its staff record, so an empty top-level value ends up there as well.

I want the choice to live in the message, because it holds both values. Changing getStaffNickName itself would be shorter, but it would alter what the handler receives today and hide what the message actually said. A separate method, resolveStaffNickName, leaves that getter alone and lets callers opt in. I avoid a get prefix because this is a derived value, not a field of the message, and some bean-style serializers would treat such a getter as a property.

The top-level value wins whenever it has visible text. With a top-level nickname of "" and a detail nickname of "Anna", getStaffNickName gives "" and keeps doing so, while the new method gives "Anna". With "Support" at the top level and "Anna" in the detail, both give "Support". A value of only spaces counts as empty, since it shows nothing on screen, but a chosen nickname is returned untrimmed. If the detail is null or its nickname is blank too, the method returns the top-level value as it stands, be it null or "", so a caller who switches over never sees a new kind of empty result.

Both nicknames need the same blank test, so it goes into one small private helper next to the setters. Tests should pin down the precedence, the fallback for null, empty and whitespace-only values, a missing detail, a blank detail nickname, and that getStaffNickName still returns the raw value. Moving the handler to the new method is a separate decision.

@@ -56,6 +56,18 @@
     }
 
     /**
+     * The nickname to show: the message's own one, or the one in the staff detail when the
+     * message's own is blank. When both are blank the message's own value is returned as it is.
+     */
+    public String resolveStaffNickName() {
+        if (isBlank(staffNickName) && staffDetailInfo != null
+                && !isBlank(staffDetailInfo.getStaffNickName())) {
+            return staffDetailInfo.getStaffNickName();
+        }
+        return staffNickName;
+    }
+
+    /**
      * The start type is a bare int with no constants in this class; when absent it reads as 0.
      */
     public int getStartType() {
@@ -84,6 +96,13 @@
 
     public void setTalkId(String talkId) {
         this.talkId = talkId;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
